The nitwit villager head guide page can only be left through its small summary button by mouse click, or closed with Escape. Keyboard players have no quick way to reach the summary, and Backspace does nothing. Nothing on the page says what the tiny 35 by 7 button does or that a shortcut exists, because hovering it shows no tooltip while the four images do. Pressing Backspace should act exactly like clicking the button, with the same click sound and message. Hovering or keyboard-focusing the button should show a short hint naming its purpose and the key.

Right now the only way to act on this page besides closing it is the image button that `init` places at `leftPos + 97`, `topPos + 17`, 35 by 7 pixels. Its press lambda sends a `NitwitVillagerHeadPageButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server and then calls `handleButtonAction` locally with the same arguments. `keyPressed` handles Escape itself by calling `closeContainer` and returning true. Every other key goes to `super.keyPressed`, which as far as I know binds nothing to Backspace on a container screen. So a player who wants to go back from this page has to aim the mouse at a very small target.

The second gap is discoverability. `extractRenderState` sets tooltips for four image regions: the right-click icon, the two head icons and the green wool. It sets nothing for the button, even though the button is the only interactive thing on the page. The "summary" label drawn at 96,16 sits on top of it, which is a clue, but the label text comes from a translation key and the button itself never explains anything.

I want one behaviour shared by two entry points, so the first step is to lift the body of the press lambda into a private method. The lambda then becomes a single call to that method, and the key handler calls the same method. The alternative is to duplicate the two lines in `keyPressed`. That invites drift the next time someone changes the id or the message, and the lambda's comment already stresses that server and client must act on identical arguments. One method keeps that promise in one place.

I considered calling the button's own press path from the key handler so the widget does everything itself. On this version of the widget API the press entry point takes an input event object, and faking one from a `KeyEvent` is awkward and fragile. Calling the shared method directly is simpler. To keep the audible feedback that a real click gives, the key path first asks the button to play its down sound through `this.minecraft.getSoundManager()`. A mouse click does this through the widget itself, so the two paths end up sounding the same.

The shortcut key lives in a private static constant set to `GLFW.GLFW_KEY_BACKSPACE`. Backspace reads as "go back", nothing on the page takes text input, and the file already uses GLFW constants for Escape, so no new import is needed. The check goes after the Escape check and before the fall-through to `super`. If someone has bound another action to Backspace in the controls, this page now consumes the key first. I accept that, because the shortcut is only live while this page is open.

The key path should only fire when a click would also work, so it tests `buttonMedium.isActive()` first. The button is always active today. The guard just keeps the two paths equivalent if that ever changes. The handler returns true when it acts, like the Escape branch, so the base class does not handle the same press again.

For the hint, `extractRenderState` gains a check before the four image regions. If the button is hovered, the hint is set at the mouse position, like the existing tooltips. If it is keyboard-focused and not hovered, the hint is anchored just below the button, at its x and at its y plus its height. A tooltip at the mouse would otherwise appear wherever the pointer happens to rest, far from the focused widget. I use the widget's `isHovered()` rather than another hand-written rectangle, so the hint area always matches the drawn button, with no strict-bound edge pixels lost as in the image regions.

The hint text needs a translation key like the rest of the page. No language entry exists for it yet, so I use `Component.translatableWithFallback` with a fallback of "Open summary (Backspace)". Without a lang entry the player still sees readable text instead of a raw key, and a translator can override it later. The key follows the page's existing `gui.mobs_heads.nitwit_villager_head_page.` prefix.

The comment in `extractRenderState` claims that at most one tooltip is set per frame because the four regions do not overlap. The button area, x 97 to 131 and y 17 to 23 relative to the page, overlaps none of them, so a hovered button still means exactly one tooltip. A focused button, though, can coexist with the mouse resting over an image. Then two tooltips are set in one frame, and since the button hint is set first, the image tooltip probably wins as the later call. I rewrite the comment to say that honestly instead of leaving the old claim.

The class header says Escape closes the container and that a click sends id 0. The `keyPressed` comment says every other key falls through to `super`. Both become incomplete, so both get updated to mention Backspace. The lambda's explanatory comment moves onto the new method, where the send-then-handle logic now lives.

A concrete case: the player presses Backspace, key value 259. Today the Escape test fails, `super.keyPressed` runs, nothing is bound, and nothing is sent. With the change, the key matches the constant and the button is active, so the click sound plays. One `NitwitVillagerHeadPageButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. That is exactly what the mouse path does.

A second case: the mouse rests at `leftPos + 100`, `topPos + 20`. Today none of the four region tests matches, since the closest, the plain nitwit villager head, needs x above `leftPos + 106`, so no tooltip appears. With the change, `buttonMedium.isHovered()` is true there and the summary hint appears at the mouse. At `leftPos + 35`, `topPos + 65` the plain villager head tooltip still appears as before, because its check is untouched.

Nothing changes on the wire: same message type, same id 0, same coordinates. The mouse path sends the same message as before. The Escape branch and the four image tooltips are untouched. The button's position, size and sprite drawing are untouched as well.

A test should pin down several things. Backspace must produce exactly one server message with id 0 and the menu's position, plus one local handler call. Escape must still close the container without sending anything. Other keys must still reach the base handler. Hovering the button must show the hint, while the image regions keep their tooltips. If the button is ever made inactive, Backspace must do nothing and return whatever the base handler returns.

@@ -3,8 +3,9 @@
  * tooltips over four image regions, and one small image button. The constructor copies the block
  * position and player from the menu. `init` places the button relative to `leftPos` and `topPos`.
  * A click sends a button message with id 0 and that position to the server, then runs the same
- * message handler locally. Escape closes the container instead of reaching the default key
- * handling.
+ * message handler locally. Backspace does the same as a click on the button, with its click
+ * sound, and hovering or focusing the button shows a hint naming that shortcut. Escape closes the
+ * container instead of reaching the default key handling.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -40,6 +41,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton buttonMedium;
+	/**
+	 * Key that acts like a click on the summary button, so the page can be left without the mouse.
+	 */
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -70,7 +75,16 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each test uses strict bounds, so edge pixels are left out: the right-click image blitted
 		// over x 70 to 76 answers only for mouseX from leftPos+71 to leftPos+76. The four regions
-		// do not overlap, so at most one tooltip is set per frame.
+		// and the button do not overlap, so a hovered element sets one tooltip. A keyboard-focused
+		// button sets its hint first, so an image tooltip set later in the same frame takes over.
+		if (buttonMedium != null) {
+			Component summaryHint = Component.translatableWithFallback("gui.mobs_heads.nitwit_villager_head_page.tooltip_summary_button", "Open summary (Backspace)");
+			if (buttonMedium.isHovered())
+				guiGraphics.setTooltipForNextFrame(this.font, summaryHint, mouseX, mouseY);
+			else if (buttonMedium.isFocused())
+				// Anchored under the button, since the mouse may be anywhere while using the keyboard.
+				guiGraphics.setTooltipForNextFrame(this.font, summaryHint, buttonMedium.getX(), buttonMedium.getY() + buttonMedium.getHeight());
+		}
 		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.nitwit_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
 		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76)
@@ -103,9 +117,17 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape is consumed here: the container is closed through the player and true is
-		// returned, so the base handler never sees it; every other key falls through to super.
+		// returned, so the base handler never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The summary key is consumed too, but only while a click would also work: it plays the
+		// button's click sound and then runs the same action as the button. Every other key falls
+		// through to super.
+		if (key == SUMMARY_KEY && buttonMedium != null && buttonMedium.isActive()) {
+			buttonMedium.playDownSound(this.minecraft.getSoundManager());
+			pressSummaryButton();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -132,10 +154,7 @@
 		// Both sprite slots use the same image, so the button looks the same whether hovered or
 		// not.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The server receives button id 0 with the block position; the next line runs the same
-			// handler on the client with identical arguments, so both sides act on the click.
-			ClientPacketDistributor.sendToServer(new NitwitVillagerHeadPageButtonMessage(0, x, y, z));
-			NitwitVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSummaryButton();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -149,4 +168,15 @@
 		// Registering the widget is what makes it drawn and clickable each frame.
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * Action of the summary button, shared by the mouse click and the keyboard shortcut so both
+	 * do exactly the same thing.
+	 */
+	private void pressSummaryButton() {
+		// The server receives button id 0 with the block position; the next line runs the same
+		// handler on the client with identical arguments, so both sides act on the press.
+		ClientPacketDistributor.sendToServer(new NitwitVillagerHeadPageButtonMessage(0, x, y, z));
+		NitwitVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
